Decrypting only works for data produced with a 1024-bit RSA key. The ciphertext is always cut into 128-byte pieces, whatever the size of the key that is passed in. A 2048-bit key produces 256-byte ciphertext blocks, so each one gets split in half. Every decrypt with such a key therefore fails, even for the shortest message.

Decryption should split the ciphertext at the block length that matches the public key actually supplied. Both 1024-bit and larger keys should then work. Callers using 1024-bit keys must see exactly the same results as today.

In `decrypt`, the public key is decoded into an `RSAPublicKey` and a PKCS#1 cipher is initialised with it. The Base64-decoded ciphertext then goes to `doFinalInBlocks` with a literal block size of 128. The comment next to that call explains the number: 128 bytes is the ciphertext block length of a 1024-bit key. That comment also shows the limitation. RSA ciphertext blocks are always exactly as long as the modulus in bytes, so the right split point depends on the key. It is not a constant.

Take a 2048-bit key and a short message encrypted as a single block, which gives 256 bytes of ciphertext. Today, 256 is greater than 128, so `doFinalInBlocks` takes the loop path. It calls `doFinal` on bytes 0–127 and would then call it on bytes 128–255. Neither half is a valid ciphertext for a 256-byte modulus, so the first `doFinal` already throws and the caller gets an exception instead of the plaintext. With a 1024-bit key and the same 256-byte length, the two 128-byte halves really are two separate blocks, and decryption works. That difference is the whole bug.

The fix is to derive the block size from the key that `decrypt` already holds. `pubKey.getModulus().bitLength()` gives the key size in bits, and rounding up to whole bytes gives the block length: (bits + 7) / 8. I round up rather than simply dividing by 8 so that a modulus whose top bit falls just short of a byte boundary still maps to the full byte length. For example, a 2047-bit modulus still produces 256-byte ciphertexts. A 1024-bit key gives 128, which is the value used today, so existing callers see identical splitting.

Another option is `cipher.getBlockSize()`. For RSA ciphers this value depends on the provider and can be 0, which would break the loop. The modulus is a property of the key itself and is always defined, so I prefer it. I put the calculation in a small private helper so that its meaning is documented in one place, and `decrypt` passes its result where the literal 128 is now. `doFinalInBlocks` already takes the block size as a parameter, so its loop needs no change. Its early return for inputs no longer than one block also does the right thing for 256-byte input with a 2048-bit key.

Two comments become untrue and must be mended. The first is the one beside the call, which ties the size to a 1024-bit key. The second is the Javadoc on `doFinalInBlocks`, which states flatly that a 256-byte input splits at offsets 0 and 128. That statement is only true for a block size of 128, so I reword it as an example for that block size and add the 2048-bit case. The file header says input longer than one block is decrypted block by block. I extend it to say that one block is the key's modulus length.

For edge cases: ciphertext whose length is not a multiple of the block size still ends with a short final block, exactly as now. The cipher rejects that block and the exception propagates unchanged, which matches the documented contract that padding and other cipher errors are not rewrapped. The two rewrapped exceptions and their messages stay as they are. Block lengths are read only from a key that already parsed successfully, so a bad key still fails earlier with the same "公钥非法" wrapper.

A test should cover several cases. One is a 1024-bit key pair with a message spanning two blocks, to show the results are unchanged. Another is a 2048-bit key pair with a single 256-byte block, which fails now and must decrypt correctly afterwards. A third is a 2048-bit key with a 512-byte, two-block ciphertext, to check that the pieces are joined in order. Each test signs with the private key and decrypts through `decrypt` using the Base64 X.509 public key.

@@ -1,7 +1,8 @@
 /*
  * Decrypts Base64 ciphertext made with the matching RSA private key. It uses a Base64 X.509 public
  * key and PKCS#1 padding, and returns the plaintext as a UTF-8 string. Input longer than one block
- * is decrypted block by block and the pieces are joined in order.
+ * is decrypted block by block, each block being as long as the key's modulus in bytes, and the
+ * pieces are joined in order.
  */
 package com.brimemex.zennorio.common.util;
 
@@ -31,8 +32,10 @@
             RSAPublicKey pubKey = (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, pubKey);
-            // 128 bytes matches the ciphertext block length of a 1024-bit RSA key.
-            final byte[] data = doFinalInBlocks(cipher, Base64.decode(encryptMessage, Base64.DEFAULT), 128);
+            // Each ciphertext block is exactly as long as the key's modulus, e.g. 128 bytes for a
+            // 1024-bit key and 256 bytes for a 2048-bit key.
+            final byte[] data = doFinalInBlocks(cipher, Base64.decode(encryptMessage, Base64.DEFAULT),
+                    ciphertextBlockSize(pubKey));
             return new String(data, "UTF-8");
         } catch (NoSuchAlgorithmException e) {
             throw new Exception("无此算法", e);
@@ -42,9 +45,18 @@
     }
 
     /**
+     * Returns the length in bytes of one RSA ciphertext block for the given key: the modulus
+     * length rounded up to whole bytes, so 128 for a 1024-bit key and 256 for a 2048-bit key.
+     */
+    private static int ciphertextBlockSize(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
      * Relies on doFinal resetting the cipher to its initialized state, so it can be called again
-     * for each block. A 256-byte input splits at offsets 0 and 128 into two 128-byte blocks whose
-     * outputs are concatenated. The last block takes whatever bytes remain.
+     * for each block. With a block size of 128, a 256-byte input splits at offsets 0 and 128 into
+     * two 128-byte blocks whose outputs are concatenated; with a block size of 256 the same input
+     * is a single block. The last block takes whatever bytes remain.
      */
     private static byte[] doFinalInBlocks(Cipher cipher, byte[] encrypted, int blockSize) throws Exception {
         if (encrypted.length <= blockSize) return cipher.doFinal(encrypted);
